Every time the ambulance's vehicle-form layer is built, which probably happens on each resource reload, it allocates a fresh deformation object for every box: 38 in total. Yet only two values ever occur, no growth and a 0.01 inflation. That is needless allocation churn on a path that repeats for every transformer model.

Building the layer should stop allocating per box. The baked mesh must stay exactly the same: every part name, pivot, box, texture offset and inflation. The layer key and the wheel lookups must also keep working as they do now.

createBodyLayer builds the whole vehicle form as one chain of part definitions under Ratchet2. Every box added through method_32098 ends with a `new class_5605(...)` argument. Across the method I count 38 of them. Thirty-four pass 0.0F. Four pass 0.01F: the two front lights, the Windshield box and the cube_r3 pane. Every call to createBodyLayer therefore constructs 38 small objects that carry only two distinct values.

This file has no per-frame hot path of its own. The constructor runs once per renderer. transformAnimation and revertAnimation just return a predefined animation, and revertAnimation only adds one boolean check. The work here that repeats is the layer build. The registration passes `RatchetAmbulanceModel::createBodyLayer` as a supplier, and that supplier is probably invoked every time the entity model layers are rebuilt, not just once at startup. On a reload all transformer layers are rebuilt together, so the per-box allocations add up across models for no reason.

The fix follows from what the mesh actually contains. A deformation here is a plain value holding its growth amounts. It is probably immutable, since the library itself keeps a shared zero instance. One instance per distinct value can therefore back every box that uses that value. I want two private static finals: NO_DEFORMATION for 0.0F and SURFACE_INFLATION for 0.01F. Each box then passes the matching constant. Per build, the 38 allocations drop to zero, and the two objects are created once at class initialisation.

I considered a few alternatives and rejected them. The library offers a shared zero constant and a method_32098 overload without a deformation argument. Neither is used anywhere in this file, and I would rather stay with calls the file already makes in the same way. I also considered memoising the whole class_5607 that createBodyLayer returns. That changes what the registration supplier hands back: the same layer definition on every call instead of a fresh one. It also keeps a mesh definition alive whose part tree is mutable. That is a broader behavioural change than the allocation problem calls for. Sharing the two value objects changes nothing about what the method returns.

The 0.01 inflation has a purpose, and a comment above FrontLightRight explains it: the light's faces must not lie in the same planes as the hood's. With a named constant, that explanation belongs on the constant. The comment at the lights becomes a short note that both lights use SURFACE_INFLATION for that reason. The explanation stays attached to every box that uses the value, including Windshield and cube_r3, which have no comment of their own today.

The javadoc on createBodyLayer describes each box as a texture origin, a corner and a size. I will add one sentence saying that the deformations come from the shared constants. That way nobody reintroduces a `new class_5605` per box when adding parts later.

Here is one example. The Floor box today is built from `(322, 383)`, corner (-10.5, -3.5, -10), size (21, 3, 19) and `new class_5605(0.0F)`. It bakes to a box spanning x from -10.5 to 10.5 with no growth. Under the new lines it is built from the same origin, corner and size, plus NO_DEFORMATION, whose value is still 0.0F. The baked cube is identical.

A second example is FrontLightRight. Today it has corner (-4, -5, -9.5), size (6, 4, 2) and `new class_5605(0.01F)`, so each face sits 0.01 outward, from x -4.01 to 2.01 relative to its pivot. With SURFACE_INFLATION the growth is still 0.01 on every axis, so the face positions are the same.

Only the argument objects change. Every part name, pivot offset, rotation and texture offset stays as it stands. That matters because the constructor walks Ratchet2, Front, FrontTires and the Back, RightBack, RightBackLight, RightWheel2 chain (and its left mirror) through method_32086, and that lookup throws on a missing name. The animations probably also address parts by name. LAYER_LOCATION and the 500 by 500 texture size are untouched too, so the renderer's `ctx.method_32167(RatchetAmbulanceModel.LAYER_LOCATION)` lookup and the texture image keep matching.

I need to check a few edge cases. The first is static initialisation order. The two constants sit at the top of the class next to LAYER_LOCATION. createBodyLayer only runs when the registration supplier is invoked, after the class has been initialised, so the constants are never read as null.

The second is sharing. If anything later mutated a deformation in place, sharing would leak that change across boxes. As far as I can tell the type is only read when cubes are baked, and growing it produces a new value, but I will double-check that nothing in the parent model or renderer touches it. Nothing in this file does.

The third is visibility. Both constants are private, so no other file can come to depend on them, and no caller's signature changes.

Most of the change is concentrated in one place. The box definitions run from Floor to BackBumper, separated only by blank lines, comments and the box-less Airway and Back parts, so the replacement covers that whole stretch as one region. The other two places are the new constants beside LAYER_LOCATION and the javadoc sentence. The constructor and both animation overrides stay exactly as they are, because the change has nothing to do with wheel lookup or animation choice.

A test should pin down that the mesh is unchanged. The existing client start test already references LAYER_LOCATION, and a companion case could bake createBodyLayer and walk the resulting part tree. It should check that the wheel paths used by the constructor still resolve and that the front-light cubes extend 0.01 beyond their nominal bounds. It should also check that a zero-deformation box such as Floor keeps its exact extents of -10.5 to 10.5 on x. A second case could call createBodyLayer twice and bake both results, confirming that sharing the deformation values between builds gives independent, equal part trees.

@@ -39,6 +39,18 @@
     public static final class_5601 LAYER_LOCATION = new class_5601(new class_2960("tfp", "ratchet"), "alt");
 
     /**
+     * Deformations shared by every box in createBodyLayer. Each is a plain value, so one instance
+     * per value backs all boxes instead of a fresh object per box on every layer rebuild.
+     */
+    private static final class_5605 NO_DEFORMATION = new class_5605(0.0F);
+
+    /**
+     * An inflation of 0.01 moves each face slightly outward, so boxes using it (the front lights,
+     * the windshield and its lower pane) do not put faces in the same planes as the parts behind.
+     */
+    private static final class_5605 SURFACE_INFLATION = new class_5605(0.01F);
+
+    /**
      * root must be the part baked from createBodyLayer, because each child lookup below throws
      * when a name is missing rather than returning null.
      */
@@ -61,7 +73,8 @@
     /**
      * Each child gets a pivot offset from its parent plus boxes given as a texture origin, then a
      * corner and a size in model units; offsets add down the tree, so FrontTires pivots at (0,
-     * 12.8+5.2+2.5, 0.7-10.7-6.5) = (0, 20.5, -16.5).
+     * 12.8+5.2+2.5, 0.7-10.7-6.5) = (0, 20.5, -16.5). Box deformations come from the shared
+     * NO_DEFORMATION and SURFACE_INFLATION constants rather than a new object per box.
      */
     public static class_5607 createBodyLayer() {
         class_5609 meshdefinition = new class_5609();
@@ -72,61 +85,61 @@
 
         // The 21 by 3 by 19 box takes a texture region of 2*(21+19)=80 by 3+19=22 pixels from
         // (322, 383), ending at (402, 405), inside the 500 by 500 sheet.
-        class_5610 Floor = Ratchet2.method_32117("Floor", class_5606.method_32108().method_32101(322, 383).method_32098(-10.5F, -3.5F, -10.0F, 21.0F, 3.0F, 19.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 9.2F, -2.7F));
+        class_5610 Floor = Ratchet2.method_32117("Floor", class_5606.method_32108().method_32101(322, 383).method_32098(-10.5F, -3.5F, -10.0F, 21.0F, 3.0F, 19.0F, NO_DEFORMATION), class_5603.method_32090(0.0F, 9.2F, -2.7F));
 
         // Boxes with a zero size on one axis, such as the 20 by 0 by 13 one, render as flat quads.
-        class_5610 Step = Floor.method_32117("Step", class_5606.method_32108().method_32101(322, 363).method_32098(-11.0F, -1.0F, -10.0F, 22.0F, 1.0F, 19.0F, new class_5605(0.0F)).method_32101(338, 367).method_32098(10.5F, -5.5F, -10.0F, 1.0F, 4.0F, 0.0F, new class_5605(0.0F)).method_32101(391, 371).method_32098(-10.0F, -0.5F, -7.0F, 20.0F, 0.0F, 13.0F, new class_5605(0.0F)).method_32101(338, 363).method_32098(-11.5F, -5.5F, -10.0F, 1.0F, 4.0F, 0.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 1.0F, 0.0F));
+        class_5610 Step = Floor.method_32117("Step", class_5606.method_32108().method_32101(322, 363).method_32098(-11.0F, -1.0F, -10.0F, 22.0F, 1.0F, 19.0F, NO_DEFORMATION).method_32101(338, 367).method_32098(10.5F, -5.5F, -10.0F, 1.0F, 4.0F, 0.0F, NO_DEFORMATION).method_32101(391, 371).method_32098(-10.0F, -0.5F, -7.0F, 20.0F, 0.0F, 13.0F, NO_DEFORMATION).method_32101(338, 363).method_32098(-11.5F, -5.5F, -10.0F, 1.0F, 4.0F, 0.0F, NO_DEFORMATION), class_5603.method_32090(0.0F, 1.0F, 0.0F));
 
-        class_5610 Front = Ratchet2.method_32117("Front", class_5606.method_32108().method_32101(386, 413).method_32098(-10.5F, -2.5F, -10.0F, 21.0F, 4.0F, 8.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 5.2F, -10.7F));
+        class_5610 Front = Ratchet2.method_32117("Front", class_5606.method_32108().method_32101(386, 413).method_32098(-10.5F, -2.5F, -10.0F, 21.0F, 4.0F, 8.0F, NO_DEFORMATION), class_5603.method_32090(0.0F, 5.2F, -10.7F));
 
-        class_5610 FrontTires = Front.method_32117("FrontTires", class_5606.method_32108().method_32101(322, 446).method_32098(6.45F, -3.5F, -3.5F, 4.0F, 7.0F, 7.0F, new class_5605(0.0F)).method_32101(369, 444).method_32098(-10.45F, -3.5F, -3.5F, 4.0F, 7.0F, 7.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 2.5F, -6.5F));
+        class_5610 FrontTires = Front.method_32117("FrontTires", class_5606.method_32108().method_32101(322, 446).method_32098(6.45F, -3.5F, -3.5F, 4.0F, 7.0F, 7.0F, NO_DEFORMATION).method_32101(369, 444).method_32098(-10.45F, -3.5F, -3.5F, 4.0F, 7.0F, 7.0F, NO_DEFORMATION), class_5603.method_32090(0.0F, 2.5F, -6.5F));
 
-        class_5610 Hood = Front.method_32117("Hood", class_5606.method_32108().method_32101(322, 405).method_32098(-10.0F, -6.0F, -9.0F, 20.0F, 8.0F, 12.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -1.0F, -3.0F));
+        class_5610 Hood = Front.method_32117("Hood", class_5606.method_32108().method_32101(322, 405).method_32098(-10.0F, -6.0F, -9.0F, 20.0F, 8.0F, 12.0F, NO_DEFORMATION), class_5603.method_32090(0.0F, -1.0F, -3.0F));
 
-        // An inflation of 0.01 moves each face slightly outward, so the light's faces do not lie
-        // in the same planes as the hood's.
-        class_5610 FrontLightRight = Hood.method_32117("FrontLightRight", class_5606.method_32108().method_32101(382, 343).method_32098(-4.0F, -5.0F, -9.5F, 6.0F, 4.0F, 2.0F, new class_5605(0.01F)), class_5603.method_32090(-6.0F, 0.0F, 0.0F));
+        // Both lights use SURFACE_INFLATION, so the light's faces do not lie in the same planes as
+        // the hood's.
+        class_5610 FrontLightRight = Hood.method_32117("FrontLightRight", class_5606.method_32108().method_32101(382, 343).method_32098(-4.0F, -5.0F, -9.5F, 6.0F, 4.0F, 2.0F, SURFACE_INFLATION), class_5603.method_32090(-6.0F, 0.0F, 0.0F));
 
-        class_5610 FrontLightLeft = Hood.method_32117("FrontLightLeft", class_5606.method_32108().method_32101(383, 383).method_32098(-2.0F, -5.0F, -9.5F, 6.0F, 4.0F, 2.0F, new class_5605(0.01F)), class_5603.method_32090(6.0F, 0.0F, 0.0F));
+        class_5610 FrontLightLeft = Hood.method_32117("FrontLightLeft", class_5606.method_32108().method_32101(383, 383).method_32098(-2.0F, -5.0F, -9.5F, 6.0F, 4.0F, 2.0F, SURFACE_INFLATION), class_5603.method_32090(6.0F, 0.0F, 0.0F));
 
-        class_5610 Grill = Hood.method_32117("Grill", class_5606.method_32108().method_32101(367, 425).method_32098(-4.0F, -6.5F, -9.5F, 8.0F, 6.0F, 13.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 0.0F, 0.0F));
+        class_5610 Grill = Hood.method_32117("Grill", class_5606.method_32108().method_32101(367, 425).method_32098(-4.0F, -6.5F, -9.5F, 8.0F, 6.0F, 13.0F, NO_DEFORMATION), class_5603.method_32090(0.0F, 0.0F, 0.0F));
 
-        class_5610 Grill2 = Grill.method_32117("Grill2", class_5606.method_32108().method_32101(344, 453).method_32098(-5.5F, -5.5F, -9.4F, 11.0F, 5.0F, 0.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 0.0F, 0.0F));
+        class_5610 Grill2 = Grill.method_32117("Grill2", class_5606.method_32108().method_32101(344, 453).method_32098(-5.5F, -5.5F, -9.4F, 11.0F, 5.0F, 0.0F, NO_DEFORMATION), class_5603.method_32090(0.0F, 0.0F, 0.0F));
 
         class_5610 Airway = Grill.method_32117("Airway", class_5606.method_32108(), class_5603.method_32090(0.0F, -7.0F, 3.0F));
 
         // Rotations are in radians: -0.0436 tilts this vent about 2.5 degrees around x.
-        class_5610 cube_r1 = Airway.method_32117("cube_r1", class_5606.method_32108().method_32101(322, 435).method_32098(-3.0F, 0.0F, -10.0F, 6.0F, 1.0F, 10.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 0.0F, 0.0F, -0.0436F, 0.0F, 0.0F));
+        class_5610 cube_r1 = Airway.method_32117("cube_r1", class_5606.method_32108().method_32101(322, 435).method_32098(-3.0F, 0.0F, -10.0F, 6.0F, 1.0F, 10.0F, NO_DEFORMATION), class_5603.method_32091(0.0F, 0.0F, 0.0F, -0.0436F, 0.0F, 0.0F));
 
-        class_5610 Bumper = Front.method_32117("Bumper", class_5606.method_32108().method_32101(382, 334).method_32098(-10.5F, -1.5F, -4.0F, 21.0F, 6.0F, 3.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 0.0F, -9.0F));
+        class_5610 Bumper = Front.method_32117("Bumper", class_5606.method_32108().method_32101(382, 334).method_32098(-10.5F, -1.5F, -4.0F, 21.0F, 6.0F, 3.0F, NO_DEFORMATION), class_5603.method_32090(0.0F, 0.0F, -9.0F));
 
-        class_5610 Windshield = Ratchet2.method_32117("Windshield", class_5606.method_32108().method_32101(396, 425).method_32098(-10.0F, -7.0F, 5.0F, 20.0F, 1.0F, 3.0F, new class_5605(0.01F)), class_5603.method_32090(0.0F, -1.8F, -10.7F));
+        class_5610 Windshield = Ratchet2.method_32117("Windshield", class_5606.method_32108().method_32101(396, 425).method_32098(-10.0F, -7.0F, 5.0F, 20.0F, 1.0F, 3.0F, SURFACE_INFLATION), class_5603.method_32090(0.0F, -1.8F, -10.7F));
 
-        class_5610 cube_r2 = Windshield.method_32117("cube_r2", class_5606.method_32108().method_32101(420, 384).method_32098(-10.0F, 0.0F, -2.0F, 20.0F, 0.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, -7.0F, 5.0F, 0.5236F, 0.0F, 0.0F));
+        class_5610 cube_r2 = Windshield.method_32117("cube_r2", class_5606.method_32108().method_32101(420, 384).method_32098(-10.0F, 0.0F, -2.0F, 20.0F, 0.0F, 2.0F, NO_DEFORMATION), class_5603.method_32091(0.0F, -7.0F, 5.0F, 0.5236F, 0.0F, 0.0F));
 
         // 0.9599 radians is about 55 degrees, slanting this pane; cube_r2 above uses 0.5236, about
         // 30 degrees.
-        class_5610 cube_r3 = Windshield.method_32117("cube_r3", class_5606.method_32108().method_32101(322, 425).method_32098(-10.0F, 0.0F, -0.5F, 20.0F, 1.0F, 9.0F, new class_5605(0.01F)), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.9599F, 0.0F, 0.0F));
+        class_5610 cube_r3 = Windshield.method_32117("cube_r3", class_5606.method_32108().method_32101(322, 425).method_32098(-10.0F, 0.0F, -0.5F, 20.0F, 1.0F, 9.0F, SURFACE_INFLATION), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.9599F, 0.0F, 0.0F));
 
         // Both doors are zero-width panels pivoted at x=-10 and x=10, the side edges of the
         // 20-wide windshield box.
-        class_5610 RightDoor = Windshield.method_32117("RightDoor", class_5606.method_32108().method_32101(322, 355).method_32098(0.0F, -8.5F, 0.0F, 0.0F, 14.0F, 8.0F, new class_5605(0.0F)), class_5603.method_32090(-10.0F, 2.0F, 0.0F));
+        class_5610 RightDoor = Windshield.method_32117("RightDoor", class_5606.method_32108().method_32101(322, 355).method_32098(0.0F, -8.5F, 0.0F, 0.0F, 14.0F, 8.0F, NO_DEFORMATION), class_5603.method_32090(-10.0F, 2.0F, 0.0F));
 
-        class_5610 RearViewRight = RightDoor.method_32117("RearViewRight", class_5606.method_32108().method_32101(383, 389).method_32098(0.0F, -6.0F, -0.5F, 2.0F, 6.0F, 1.0F, new class_5605(0.0F)).method_32101(382, 349).method_32098(-1.0F, -5.5F, 0.0F, 2.0F, 5.0F, 0.0F, new class_5605(0.0F)), class_5603.method_32090(-2.0F, -1.5F, 4.0F));
+        class_5610 RearViewRight = RightDoor.method_32117("RearViewRight", class_5606.method_32108().method_32101(383, 389).method_32098(0.0F, -6.0F, -0.5F, 2.0F, 6.0F, 1.0F, NO_DEFORMATION).method_32101(382, 349).method_32098(-1.0F, -5.5F, 0.0F, 2.0F, 5.0F, 0.0F, NO_DEFORMATION), class_5603.method_32090(-2.0F, -1.5F, 4.0F));
 
         // 0.7854 radians is 45 degrees around z; cube_r5 on the left mirror uses -0.7854 so the
         // pair is symmetric.
-        class_5610 cube_r4 = RearViewRight.method_32117("cube_r4", class_5606.method_32108().method_32101(322, 351).method_32098(0.0F, 0.0F, -0.5F, 3.0F, 0.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.7854F));
+        class_5610 cube_r4 = RearViewRight.method_32117("cube_r4", class_5606.method_32108().method_32101(322, 351).method_32098(0.0F, 0.0F, -0.5F, 3.0F, 0.0F, 1.0F, NO_DEFORMATION), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.7854F));
 
-        class_5610 LeftDoor = Windshield.method_32117("LeftDoor", class_5606.method_32108().method_32101(322, 375).method_32098(0.0F, -8.5F, 0.0F, 0.0F, 14.0F, 8.0F, new class_5605(0.0F)), class_5603.method_32090(10.0F, 2.0F, 0.0F));
+        class_5610 LeftDoor = Windshield.method_32117("LeftDoor", class_5606.method_32108().method_32101(322, 375).method_32098(0.0F, -8.5F, 0.0F, 0.0F, 14.0F, 8.0F, NO_DEFORMATION), class_5603.method_32090(10.0F, 2.0F, 0.0F));
 
-        class_5610 RearViewLeft = LeftDoor.method_32117("RearViewLeft", class_5606.method_32108().method_32101(385, 371).method_32098(-2.0F, -3.5F, 0.5F, 2.0F, 6.0F, 1.0F, new class_5605(0.0F)).method_32101(383, 396).method_32098(-1.0F, -3.0F, 1.0F, 2.0F, 5.0F, 0.0F, new class_5605(0.0F)), class_5603.method_32090(2.0F, -4.0F, 3.0F));
+        class_5610 RearViewLeft = LeftDoor.method_32117("RearViewLeft", class_5606.method_32108().method_32101(385, 371).method_32098(-2.0F, -3.5F, 0.5F, 2.0F, 6.0F, 1.0F, NO_DEFORMATION).method_32101(383, 396).method_32098(-1.0F, -3.0F, 1.0F, 2.0F, 5.0F, 0.0F, NO_DEFORMATION), class_5603.method_32090(2.0F, -4.0F, 3.0F));
 
-        class_5610 cube_r5 = RearViewLeft.method_32117("cube_r5", class_5606.method_32108().method_32101(328, 351).method_32098(-3.0F, 0.0F, -0.5F, 3.0F, 0.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 2.5F, 1.0F, 0.0F, 0.0F, -0.7854F));
+        class_5610 cube_r5 = RearViewLeft.method_32117("cube_r5", class_5606.method_32108().method_32101(328, 351).method_32098(-3.0F, 0.0F, -0.5F, 3.0F, 0.0F, 1.0F, NO_DEFORMATION), class_5603.method_32091(0.0F, 2.5F, 1.0F, 0.0F, 0.0F, -0.7854F));
 
-        class_5610 Top = Ratchet2.method_32117("Top", class_5606.method_32108().method_32101(322, 334).method_32098(-10.0F, 0.0F, 0.0F, 20.0F, 9.0F, 20.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -11.3F, -2.7F));
+        class_5610 Top = Ratchet2.method_32117("Top", class_5606.method_32108().method_32101(322, 334).method_32098(-10.0F, 0.0F, 0.0F, 20.0F, 9.0F, 20.0F, NO_DEFORMATION), class_5603.method_32090(0.0F, -11.3F, -2.7F));
 
-        class_5610 Lights = Top.method_32117("Lights", class_5606.method_32108().method_32101(413, 434).method_32098(-10.5F, -3.0F, -2.0F, 19.0F, 2.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32090(1.0F, 3.5F, 1.0F));
+        class_5610 Lights = Top.method_32117("Lights", class_5606.method_32108().method_32101(413, 434).method_32098(-10.5F, -3.0F, -2.0F, 19.0F, 2.0F, 1.0F, NO_DEFORMATION), class_5603.method_32090(1.0F, 3.5F, 1.0F));
 
         // Empty grouping part at (0, 1.2, 7.3) under Ratchet2; both rear halves, their lights and
         // wheels, and the back bumper are placed relative to it.
@@ -134,21 +147,21 @@
 
         // The box spans x -3 to 7 around a pivot at x=3, covering 0 to 10, while LeftBack spans -7
         // to 3 around x=-3, covering -10 to 0, so the halves meet at the centre line.
-        class_5610 RightBack = Back.method_32117("RightBack", class_5606.method_32108().method_32101(385, 343).method_32098(-3.0F, -8.5F, -2.0F, 10.0F, 8.0F, 20.0F, new class_5605(0.0F)), class_5603.method_32090(3.0F, 5.0F, -8.0F));
+        class_5610 RightBack = Back.method_32117("RightBack", class_5606.method_32108().method_32101(385, 343).method_32098(-3.0F, -8.5F, -2.0F, 10.0F, 8.0F, 20.0F, NO_DEFORMATION), class_5603.method_32090(3.0F, 5.0F, -8.0F));
 
-        class_5610 RightBackLight = RightBack.method_32117("RightBackLight", class_5606.method_32108().method_32101(425, 343).method_32098(3.0F, -12.5F, -3.0F, 7.0F, 14.0F, 3.0F, new class_5605(0.0F)).method_32101(398, 434).method_32098(9.0F, -5.5F, -14.0F, 2.0F, 7.0F, 11.0F, new class_5605(0.0F)), class_5603.method_32090(-3.0F, 1.0F, 21.0F));
+        class_5610 RightBackLight = RightBack.method_32117("RightBackLight", class_5606.method_32108().method_32101(425, 343).method_32098(3.0F, -12.5F, -3.0F, 7.0F, 14.0F, 3.0F, NO_DEFORMATION).method_32101(398, 434).method_32098(9.0F, -5.5F, -14.0F, 2.0F, 7.0F, 11.0F, NO_DEFORMATION), class_5603.method_32090(-3.0F, 1.0F, 21.0F));
 
         // This wheel is three levels below Back, which is why the constructor walks RightBack and
         // RightBackLight to reach it.
-        class_5610 RightWheel2 = RightBackLight.method_32117("RightWheel2", class_5606.method_32108().method_32101(347, 439).method_32098(-1.5F, -3.5F, -3.5F, 4.0F, 7.0F, 7.0F, new class_5605(0.0F)), class_5603.method_32090(8.0F, 0.5F, -8.5F));
+        class_5610 RightWheel2 = RightBackLight.method_32117("RightWheel2", class_5606.method_32108().method_32101(347, 439).method_32098(-1.5F, -3.5F, -3.5F, 4.0F, 7.0F, 7.0F, NO_DEFORMATION), class_5603.method_32090(8.0F, 0.5F, -8.5F));
 
-        class_5610 LeftBack = Back.method_32117("LeftBack", class_5606.method_32108().method_32101(382, 385).method_32098(-7.0F, -8.5F, -2.0F, 10.0F, 8.0F, 20.0F, new class_5605(0.0F)), class_5603.method_32090(-3.0F, 5.0F, -8.0F));
+        class_5610 LeftBack = Back.method_32117("LeftBack", class_5606.method_32108().method_32101(382, 385).method_32098(-7.0F, -8.5F, -2.0F, 10.0F, 8.0F, 20.0F, NO_DEFORMATION), class_5603.method_32090(-3.0F, 5.0F, -8.0F));
 
-        class_5610 LeftBackLight = LeftBack.method_32117("LeftBackLight", class_5606.method_32108().method_32101(322, 334).method_32098(2.0F, -12.5F, -3.0F, 7.0F, 14.0F, 3.0F, new class_5605(0.0F)).method_32101(422, 386).method_32098(1.0F, -5.5F, -14.0F, 2.0F, 7.0F, 11.0F, new class_5605(0.0F)), class_5603.method_32090(-9.0F, 1.0F, 21.0F));
+        class_5610 LeftBackLight = LeftBack.method_32117("LeftBackLight", class_5606.method_32108().method_32101(322, 334).method_32098(2.0F, -12.5F, -3.0F, 7.0F, 14.0F, 3.0F, NO_DEFORMATION).method_32101(422, 386).method_32098(1.0F, -5.5F, -14.0F, 2.0F, 7.0F, 11.0F, NO_DEFORMATION), class_5603.method_32090(-9.0F, 1.0F, 21.0F));
 
-        class_5610 LeftWheel2 = LeftBackLight.method_32117("LeftWheel2", class_5606.method_32108().method_32101(424, 437).method_32098(-2.5F, -3.5F, -3.5F, 4.0F, 7.0F, 7.0F, new class_5605(0.0F)), class_5603.method_32090(4.0F, 0.5F, -8.5F));
+        class_5610 LeftWheel2 = LeftBackLight.method_32117("LeftWheel2", class_5606.method_32108().method_32101(424, 437).method_32098(-2.5F, -3.5F, -3.5F, 4.0F, 7.0F, 7.0F, NO_DEFORMATION), class_5603.method_32090(4.0F, 0.5F, -8.5F));
 
-        class_5610 BackBumper = Back.method_32117("BackBumper", class_5606.method_32108().method_32101(396, 429).method_32098(-10.0F, -0.5F, 3.0F, 20.0F, 4.0F, 1.0F, new class_5605(0.0F)).method_32101(322, 377).method_32098(-3.0F, -0.5F, 0.0F, 6.0F, 1.0F, 3.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 4.0F, 10.0F));
+        class_5610 BackBumper = Back.method_32117("BackBumper", class_5606.method_32108().method_32101(396, 429).method_32098(-10.0F, -0.5F, 3.0F, 20.0F, 4.0F, 1.0F, NO_DEFORMATION).method_32101(322, 377).method_32098(-3.0F, -0.5F, 0.0F, 6.0F, 1.0F, 3.0F, NO_DEFORMATION), class_5603.method_32090(0.0F, 4.0F, 10.0F));
 
         // 500 by 500 is the texture size the UV offsets above are laid out on; it has to match the
         // texture image.
